When the friend list reloads while someone is partway down it, for example after they come back from a friend's page, every row disappears and is rebuilt, and nothing brings them back to where they were. With many friends they have to scroll down and find their place again each time. After a reload, the list should return to the friend who was at the top of the screen. If that friend is gone, it should go to the nearest one still listed. Someone still at the header row should stay there, and first loads should behave as today.

The need comes from how showFriends rebuilds the list. It copies users into the friends field, clears adapter.sections and calls notifyDataSetChanged at once. The comment there says so directly: the list stays empty while the worker sorts. Once the rows are gone, the list view has nothing left to hold a scroll position against except its header row. When the sorted sections are posted back, the code notifies the adapter and stops. Nothing in that path knows where the user was.

This matters because the rebuild is not only a first-load event. The class comment says onResume calls loadFriends when needed, and a friend count that changes on another screen is probably the usual trigger. So the person most likely to be hit is someone who scrolled down, opened a friend, changed something there and came back. That is exactly when losing the place is most annoying.

The simplest idea is to save the numeric position and select it again. I reject that because the content changes between the two moments. If three friends earlier in the alphabet are gone, the same index points at someone else. Identity is what the user cares about, so I anchor on the uid, which the adapter's items already carry.

Another option is to leave the old sections on screen until the new ones are ready. That would avoid the blank moment, but it changes what is drawn during a reload. It still would not keep the right friend at the top when rows are inserted or removed above. I leave the immediate clear as it is and only add the return to the old place.

One uid is not enough, though. The friend at the top of the screen may be the very one who was just removed. So rememberListPosition stores an ordered list of candidates: the top friend first, then everyone below in order, then everyone above starting with the closest. restoreListPosition selects the first candidate that is still listed. Looking below first feels natural, because the row that slides up into the gap is the next one down.

Take 40 friends with uids u0 to u39 in display order and one header row, with getFirstVisiblePosition returning 21. Today the sections are cleared, refilled and redrawn, and no selection is made, so the list most likely ends up back at its header. With the new code, the first index is 21 minus 1, which is 20, and the candidates begin u20, u21 and so on. If u20 is missing from the rebuilt list and nothing else changed, u21 now sits at adapter index 20, and the list selects position 21. If u20 is still there, it is selected, at position 21 as well.

The opposite example is someone who has not scrolled past the header. getFirstVisiblePosition returns 0, the index is -1, and rememberListPosition leaves the candidate list empty. restoreListPosition then returns without touching the selection, so the search and shortcut row stays in view. Without that check, the reload would push the header off the screen for people who never asked to move.

The overlap between rebuilds needs care. The showGeneration comment says that only the latest grouping pass fills the sections, so a second showFriends call can arrive while the first is still sorting. At that moment the adapter has no rows, and reading the position again would wipe out the good answer from the first call. For that reason rememberListPosition returns early when adapter.getCount() is 0 and keeps what it has. The candidates are dropped only in restoreListPosition, which a superseded pass should never reach, since its result is discarded before the sections are built. A first load also sees an empty adapter, finds no candidates, and behaves as before.

Both ways of filling the sections need the restore. The sorted path gets it after the adapter is notified inside the posted block, so it runs on the handler's thread with the final order in place. The branch that puts everyone under one fixed title gets it after its own notify. That branch also matters for clean-up: when it is given no users at all, no candidate matches and the stored uids are still cleared, so they cannot leak into a later, unrelated reload.

For the lookup I build a map from uid to adapter position and then walk the candidates. Searching the whole adapter once per candidate would be quadratic in the worst case, and this runs where the user can feel it. It needs the HashMap import and nothing else. Adapter positions exclude the header, so the header count is subtracted when remembering and added back when selecting. Getting one of those wrong would shift the result by a row.

The precision is deliberately one row. I do not record the pixel offset of the top row, and a sticky section title can cover that row, so the list may settle a row or so away from where it was. I find that acceptable for finding one's place again. A narrower limit is a second rebuild that starts after the selection is made but before the list is laid out; it may read an outdated first position. That window is brief, and the worst outcome is today's behaviour. The activity that puts this fragment in its container through newInstance needs no change.

Tests should pin down the cases where the answer differs: the top friend still present but at a new index, the top friend removed so the next one takes over, and everyone from the top friend down removed so the closest one above is chosen. One test should start at the header and check that no selection is made. Another should call showFriends twice before the first sort returns and check that the original friend is still the target. The last should rebuild with an empty list, then load again, and check that the old uids have no effect.

@@ -3,8 +3,9 @@
  * header row of search, dynamic, following and fans shortcuts. onResume refreshes the following
  * and fans counts and, when needed, calls loadFriends. loadFriends fetches the friend uid list,
  * handleFriendsUidList asks UserInfoLoader for each uid's profile, and showFriends fills the
- * friends field and rebuilds adapter.sections. When scrolling stops, profiles near the visible
- * rows are requested again and copied into the matching entries of friends.
+ * friends field and rebuilds adapter.sections, then returns the list to the friend who was at the
+ * top of the screen. When scrolling stops, profiles near the visible rows are requested again and
+ * copied into the matching entries of friends.
  */
 package cn.branonex.dratetia.ui.friends;
 
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -391,6 +393,11 @@
      * Counts showFriends calls, so only the latest grouping pass fills the sections.
      */
     private int showGeneration;
+    /**
+     * Uids to return to after a rebuild, best choice first. It is empty when the list was at its
+     * header row, and it is kept until a grouping pass really fills the sections.
+     */
+    private final List<String> anchorUids = new ArrayList<>();
     private List<UserInfo> updatedUsers = new ArrayList<>();
     private List<String> pendingUpdateSet = new ArrayList<>();
 
@@ -460,8 +467,57 @@
     }
 
     /**
+     * Stores which friend is at the top of the screen before the sections are emptied. The friends
+     * below follow in order, then the ones above from the closest up, so that a neighbour can
+     * stand in if the top friend is no longer listed.
+     */
+    private void rememberListPosition() {
+        int count = adapter.getCount();
+        // No rows means a first load or a rebuild that is still sorting. In the second case the
+        // uids stored by the earlier call are still the right ones.
+        if (count == 0) {
+            return;
+        }
+        anchorUids.clear();
+        int firstPos = friendsListView.getFirstVisiblePosition() - friendsListView.getHeaderViewsCount();
+        // The header row is still on screen, so the list should stay at the top.
+        if (firstPos < 0) {
+            return;
+        }
+        for (int i = firstPos; i < count; i++) {
+            anchorUids.add(adapter.getItem(i).getUid());
+        }
+        for (int i = Math.min(firstPos, count) - 1; i >= 0; i--) {
+            anchorUids.add(adapter.getItem(i).getUid());
+        }
+    }
+
+    /**
+     * Selects the first remembered friend that the rebuilt sections still contain, then forgets
+     * the remembered uids.
+     */
+    private void restoreListPosition() {
+        if (anchorUids.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            positions.put(adapter.getItem(i).getUid(), i);
+        }
+        for (String anchorUid : anchorUids) {
+            Integer position = positions.get(anchorUid);
+            if (position != null) {
+                friendsListView.setSelection(position + friendsListView.getHeaderViewsCount());
+                break;
+            }
+        }
+        anchorUids.clear();
+    }
+
+    /**
      * Nulls are removed from users first, and the field gets a copy of what remains. The sections
-     * are emptied and redrawn immediately, and users is what gets sorted and grouped.
+     * are emptied and redrawn immediately, and users is what gets sorted and grouped. Once the
+     * sections are filled again, the list goes back to where it was.
      */
     private void showFriends(final List<UserInfo> users) {
         if (getActivity() == null) {
@@ -474,6 +530,8 @@
         users.removeAll(Collections.singleton(null));
         friends.clear();
         friends.addAll(users);
+        // Has to run while the old rows are still in the adapter.
+        rememberListPosition();
         // The old sections are cleared and drawn at once, so the list stays empty while the worker
         // sorts.
         adapter.sections.clear();
@@ -590,6 +648,7 @@
                             adapter.sections.add(otherSection);
                         }
                         adapter.notifyDataSetChanged();
+                        restoreListPosition();
                      });
                 }
             };
@@ -599,6 +658,7 @@
             Pair<String, List<UserInfo>> section = Pair.create("车友", users);
             adapter.sections.add(section);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 }
